The fun room rank page already does nothing when it is opened without arguments, but a room id that is missing or 0 is accepted as if it were a real room. The page then builds its boards, logs a show event and requests privilege switches for room 0, which can only give misleading boards and skewed statistics. A missing or zero room id should be treated as no room: nothing loaded, requested or logged. In that case, and when there are no arguments at all, the tabs, boards and share button should not be shown. Pages for real rooms must behave as before.

The only guard in `onViewCreated` today is `arguments ?: return`. Once a bundle exists, `roomId` is assigned from `args.getLong("param_rank_room_id")`, and `getLong` returns 0 when the key is absent. The KDoc on `launch` says this itself: a mismatched key reads as the default. So a missing id and an explicit 0 both end up as a non-null `roomId` of 0, and nothing after that point can tell them from a real room.

The consequences follow from what the method goes on to do. According to the header comment it builds the pager, rebuilds the tabs, logs a show event and wires the share button and two observers. `getPrivilegeSwitches(roomId)` is also called with whatever was read. With id 0, all of that runs for a room that probably does not exist. The KDoc on `roomId` presents the 0 as a convenience, because it keeps `roomId!!` from throwing, but it really turns absent input into a plausible-looking value.

I want to settle the question before any of that work starts, so I read the id into a local first and compare it with a named constant, `NO_ROOM_ID`. If there are no arguments, or the id equals that constant, the method hides the controls and returns. The view model lookup and the assignment to `roomId` come after the check. `roomId` therefore keeps its initial null when there is no room, which is more honest than 0 for any code that reads this public property.

One alternative is a `require` in `launch`. I reject it for two reasons. It would crash `FunVoiceRoomMergeDialog`, which creates this page through `launch`, if that dialog ever passes 0. It would also miss a fragment that the system recreates from its saved arguments, because that path does not go through `launch`. `onViewCreated` is the one place both paths reach, so the check belongs there, and `launch` keeps its signature and only gains a sentence in its KDoc.

I compare with 0 only, not with everything below 1. Zero is the value `getLong` produces for an absent key, so it has a clear meaning here. Nothing in these lines says that a negative id is invalid, and rejecting one would be a guess about how the server assigns ids. I also leave the room name, type and source alone, since the boards are requested for a room and the id is what identifies it.

Returning early is not quite enough on its own. The binding is already inflated at that point, so the tab strip and the share button could remain on screen with no tabs and no click listener. A small helper, `hideRankViews`, sets `rankTabs`, `rankPager` and `shareButton` to `View.GONE`. The no-arguments case goes through the same helper, because it leaves the page in exactly the same state. That is a small visible difference from today, where the method simply returns and leaves those views as the layout defines them.

Two inputs show the effect. With `launch(0L, "Lounge", "chat", 0, false)`, the present lines set `roomId` to 0 and carry on to `getPrivilegeSwitches(0)`. Under the new lines `argRoomId` equals `NO_ROOM_ID`, the three views become `GONE`, `roomId` stays null and no request is made. With `launch(42L, "Lounge", "chat", 0, false)`, the check does not match, `roomId` becomes 42 and the rest of the method runs as it does now.

A test should pin down three openings: id 0, no arguments at all, and a real id such as 42. The first two should leave `roomId` null and the tabs, pager and share button gone, and the third should set `roomId` to 42 and not hide those views through this path. The early return also leaves `mVoiceRoomSwitchVipViewModel` uninitialised. That is already so without arguments, and it should be harmless because the click handler and observers that receive this fragment are never attached. It is still worth checking that no other class reads that property from outside.

@@ -2,7 +2,9 @@
  * Shows a room's rank boards in a tabbed pager, reusing VoiceRoomRankDialog.RankPagerAdapter, and
  * loads the viewer's privilege switches through VoiceRoomSwitchVipViewModel. launch packs five
  * room values into the arguments. onViewCreated reads them, builds the pager, rebuilds the tabs
- * for the room source, logs a show event, then wires the share button and two observers.
+ * for the room source, logs a show event, then wires the share button and two observers. When the
+ * arguments are missing or hold no room id, it does none of this and hides the tabs, the pager and
+ * the share button instead.
  * onPrivateClicked is passed to the pager adapter so a board can swap the tabs and pager for the
  * stealth list. ViewClickHandler, DispatchingObserver and RankPrivilegeObserver receive this
  * fragment and its binding, so they rely on binding being set first.
@@ -36,10 +38,13 @@
         private const val CLICK_STEALTH_SWITCH = 5
         /** A kind that DispatchingObserver hands to its privilege-switch branch. */
         private const val OBSERVE_PRIVILEGE_SWITCHES = 2
+        /** The room id that stands for no room; a missing id is read as this value too. */
+        private const val NO_ROOM_ID = 0L
 
         /**
          * These key strings must match the reads in onViewCreated; a mismatched key reads as the
-         * default (0, null or false).
+         * default (0, null or false). A roomId of 0 is taken as no room, and the page then opens
+         * without its tabs, boards and share button.
          */
         @JvmStatic
         fun launch(roomId: Long, roomName: String, roomType: String, roomSource: Int, isRoomAdmin: Boolean): FragmentFunVoiceRoomRank {
@@ -59,8 +64,8 @@
     lateinit var mVoiceRoomSwitchVipViewModel: VoiceRoomSwitchVipViewModel
 
     /**
-     * Nullable, but set from the arguments before use; getLong returns 0 for a missing key, so
-     * roomId!! below does not throw once arguments exist.
+     * Null until onViewCreated finds a room id in the arguments, and still null afterwards when
+     * they hold none. onViewCreated returns early in that case, so roomId!! below does not throw.
      */
     var roomId: Long? = null
     private var roomName: String? = null
@@ -85,10 +90,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the binding is inflated but left empty: no pager, tabs or observers.
-        val args = arguments ?: return
+        // Without arguments or a room id there is nothing to rank: no pager, tabs or observers are
+        // set up, no show event is logged and no privilege switches are requested.
+        val args = arguments
+        val argRoomId = args?.getLong("param_rank_room_id", NO_ROOM_ID) ?: NO_ROOM_ID
+        if (args == null || argRoomId == NO_ROOM_ID) {
+            hideRankViews()
+            return
+        }
         mVoiceRoomSwitchVipViewModel = ViewModelProvider(this)[VoiceRoomSwitchVipViewModel::class.java]
-        roomId = args.getLong("param_rank_room_id")
+        roomId = argRoomId
         roomName = args.getString("param_rank_room_name")
         roomType = args.getString("param_rank_room_type")
         roomSource = args.getInt("param_rank_room_source")
@@ -131,4 +142,14 @@
         // fragment.
         mVoiceRoomSwitchVipViewModel.updatePrivilegeResult.observe(viewLifecycleOwner, RankPrivilegeObserver(binding, this))
     }
+
+    /**
+     * Hides the controls that would do nothing without a room: the tab strip and pager have no
+     * pages then, and the share button has no click listener.
+     */
+    private fun hideRankViews() {
+        binding.rankTabs.visibility = View.GONE
+        binding.rankPager.visibility = View.GONE
+        binding.shareButton.visibility = View.GONE
+    }
 }
